When the map opens with an administrative region, the user can pan or pick a search tip outside that region. The app shows a toast and may bounce the marker, but the map stays on the forbidden spot, and the user has to find the way back. A rejected tip also still replaces the displayed address. After a rejection, the map should return to the last accepted point, or to the region's starting position if nothing has been accepted yet, and the rejected tip's address should not be taken over. Being returned to the start must not count as updating the address.

With a region set, `checkPointLimit` asks `checkIsPointInArea` about a point and gets a boolean back. On success it stores `lastPosition`, bounces the marker and calls `geocodeSearch`. On failure it shows the toast and, if `lastPosition` is not null, calls `startJumpAnimation`. Nothing in the failure branch moves the camera, so the marker keeps pointing at a place that cannot be chosen. The accepted point is already remembered in `lastPosition`, but it is only tested for null.

The tip path has a related gap. `onItemClick` moves the camera to the tip at zoom 16 and then calls `geocodeSearch` directly, without the region check. A tip outside the region therefore replaces the address, and only `commitCheck` refuses it when the user presses OK. If I return the camera and leave this call alone, the map can show one place while the label describes another.

The natural target is `lastPosition`. It is null until one point has passed the check, so I also need a fallback. `showAdministrativeBoundaries` already decides where the region view starts: the caller's `lat` and `lng` if both exist, otherwise the district centre. I keep that decision in a new nullable field, `mRegionStart`, and use the same value for the initial `moveCamera`. When the centre is missing, the camera still goes to (0.0, 0.0) at zoom 12 as it does today, but the field stays null, because that spot is not a sensible place to return to.

Take a region with `area` set and zoning code 330106, an accepted point at (30.27, 120.12), and a pan to (30.20, 120.20) whose adcode is 330108. At present the toast appears, the marker bounces and the camera remains at (30.20, 120.20). With the new code the toast still appears, and the camera then moves to (30.27, 120.12). If the user had zoomed to 14, the zoom stays 14, because the move reuses the current `cameraPosition.zoom`.

The second example has no accepted point. `isMustUpdatePosition` is true, the camera starts on the caller's coordinates, and that first stop raises `selectCount` to 1 and is skipped. The user pans outside, so `selectCount` becomes 2 and the point is rejected. Today `lastPosition` is null, so there is a toast and not even a bounce. In the new code the camera goes back to `mRegionStart`.

That second case needs care with the counter, since OK is refused until `selectCount` reaches 2. Without an adjustment, the return stop would raise it to 3, and the unchanged starting address would be geocoded and become acceptable. I set `selectCount` to 0 just before returning to the start, so the return stop makes it 1. The existing early return then treats that stop as initial positioning, exactly like the first one. When `isMustUpdatePosition` is false, that early return does not apply and the start is checked like any other point.

An alternative is a flag that suppresses every stop the code causes itself. I prefer not to add one. If a move produced no stop, the flag would stay set and swallow the user's next choice. Letting the return stop go through the normal path costs another region check and another address query, but it needs no extra state and it refreshes the address for the point now under the marker.

The check is asynchronous, so a rejection can arrive after the user has already moved on. Pulling the camera away from a newer position would be worse than the present behaviour. `returnToAllowedPoint` therefore compares the current camera target with the rejected point and moves only if they are still the same. A late rejection then does what it does now: it shows the toast, and it bounces the marker if a point has been accepted.

The other risk is a loop. If the caller's starting coordinates lie outside the region, the start itself is rejected, and returning to it could trigger another check with the same outcome. The method does not move when the allowed point and the rejected point are the same. The toast appears and the map stays put, which leaves the user free to pan into the region.

Exact equality of doubles is a fragile test for both comparisons, because the map engine probably rounds the target slightly when it moves the camera. I use `AMapUtils.calculateLineDistance`, from the map library already in use, and treat two points less than one metre apart as the same. That is far finer than any deliberate pan at normal zoom levels, and it needs only one new import.

For tips, I call `geocodeSearch` directly only when `mAdministrativeInfo` is null. With a region set, the move to the tip ends in a camera stop, which runs `checkPointLimit`, and that method requests the address once the point is accepted. One consequence is that if the region check gets no usable answer, the tip's address is not shown. This is the same rule that already governs panning, so I accept it.

`commitCheck` keeps its check and its bounce. It is still a useful last guard, and with no address yet it tests (0.0, 0.0), which says nothing about where the camera should go. Its comments do need correcting, because a tip no longer skips the region check and the user no longer has to move the map back by hand. The comment at the skipped stop also has to mention the return to the start.

Callers open the screen with an ordinary `Intent`, and nothing here asks them for a new extra. I add no setting for the behaviour, because the region limit already comes from the caller and a rejected position can never be submitted. Opening the map without a region leaves the tip's direct geocode in place, so that use is unaffected.

Tests should pin down a rejection after an accepted point, which returns the camera at the same zoom, and a rejection before any accepted point, which returns it to the region start. With `isMustUpdatePosition` set, the latter must still leave OK answering 地址未更新. Further cases are a rejection that arrives after the camera has moved on, a starting point outside the region, which must not cause repeated moves, and a rejected tip, whose address must never reach `mMapAddressInfo`.

@@ -29,6 +29,7 @@
 import cn.selsalia.cargoownerclient.order.bean.AdministrativeInfo
 import cn.selsalia.cargoownerclient.utils.showShortToast
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.BitmapDescriptorFactory
@@ -110,8 +111,17 @@
     private var lastPosition: LatLonPoint? = null
 
     /**
+     * Where the camera starts inside the region: the caller's coordinates, or the district centre.
+     * Null until the district search answers, and also when neither of them is known.
+     * returnToAllowedPoint falls back to it while lastPosition is still null.
+     */
+    private var mRegionStart: LatLng? = null
+
+    /**
      * Incremented on every finished camera move, including moves the code triggers itself. With
      * isMustUpdatePosition set, the first move is ignored and OK is refused until this reaches 2.
+     * Set back to 0 when a rejected choice returns the camera to mRegionStart, so that the return
+     * is treated as the first move again.
      */
     private var selectCount: Int = 0 // 用户手动选择中次数
 
@@ -210,8 +220,8 @@
     }
 
     /**
-     * The point is checked again at submit time because mMapAddressInfo can come from a tip
-     * choice, which skips checkPointLimit. With no address yet, the check uses (0.0, 0.0).
+     * The point is checked again at submit time as a last guard before the address is handed to
+     * the caller. With no address yet, the check uses (0.0, 0.0).
      */
     private fun commitCheck() {
         if (mAdministrativeInfo != null) {
@@ -234,8 +244,8 @@
                 } else {
                     showShortToast("地点仅允许在同一区市内选择")
                     if (lastPosition != null) {
-                        // Bounces the marker as a visual signal. The camera stays where it is, so
-                        // the user must move it back.
+                        // Bounces the marker as a visual signal. The camera stays where it is,
+                        // because checkPointLimit already takes it back after a rejected choice.
                         startJumpAnimation()
                     }
                 }
@@ -294,27 +304,21 @@
 
                     // Coordinates supplied by the caller win over the district centre. Either way
                     // the camera uses zoom 12, and a missing centre falls back to (0,0).
-                    if (mAdministrativeInfo?.lat == null || mAdministrativeInfo?.lng == null) {
+                    val startLat = mAdministrativeInfo?.lat
+                    val startLng = mAdministrativeInfo?.lng
+                    val regionStart = if (startLat == null || startLng == null) {
                         // 移动到中心点
-                        val center = district.center
-                        aMap.moveCamera(
-                            CameraUpdateFactory.newLatLngZoom(
-                                LatLng(
-                                    center?.latitude ?: 0.0,
-                                    center?.longitude ?: 0.0
-                                ), 12f
-                            )
+                        district.center?.let { LatLng(it.latitude, it.longitude) }
+                    } else {
+                        LatLng(startLat, startLng)
+                    }
+                    // The (0,0) fallback is not remembered, because it is no place to return to.
+                    mRegionStart = regionStart
+                    aMap.moveCamera(
+                        CameraUpdateFactory.newLatLngZoom(
+                            regionStart ?: LatLng(0.0, 0.0), 12f
                         )
-                    } else {
-                        aMap.moveCamera(
-                            CameraUpdateFactory.newLatLngZoom(
-                                LatLng(
-                                    mAdministrativeInfo?.lat ?: 0.0,
-                                    mAdministrativeInfo?.lng ?: 0.0
-                                ), 12f
-                            )
-                        )
-                    }
+                    )
                 }
             }
         }
@@ -438,8 +442,9 @@
                 // has selected.
                 if (!(cameraPosition?.target == null)) {
                     selectCount += 1
-                    // When a change is required, the first stop is the initial positioning, not a
-                    // user choice, so it is neither checked nor geocoded.
+                    // When a change is required, the first stop is the initial positioning, or the
+                    // return to it after a rejected choice. Neither is a user choice, so the stop
+                    // is neither checked nor geocoded.
                     if (isMustUpdatePosition && selectCount == 1) {
                         // 必须改变且没改变地址
                         return
@@ -493,8 +498,8 @@
         if (latitude != null && longitude != null) {
             checkIsPointInArea(LatLonPoint(latitude, longitude)) { isInCity ->
                 if (isInCity) {
-                    // Saved only after the check passes, so a later failed move bounces the marker
-                    // without losing the accepted point.
+                    // Saved only after the check passes, so a later failed move can return the
+                    // camera to the accepted point.
                     lastPosition = LatLonPoint(latitude, longitude)
                     // 地图移动动画 -- (地图-屏幕的marker-动画:下降-上升)
                     startJumpAnimation()
@@ -503,12 +508,45 @@
                     geocodeSearch(latitude, longitude)
                 } else {
                     showShortToast("地点仅允许在同一区市内选择")
-                    if (lastPosition != null) {
-                        startJumpAnimation()
-                    }
+                    returnToAllowedPoint(aMap, LatLng(latitude, longitude))
                 }
             }
         }
+    }
+
+    /**
+     * Moves the camera from a rejected point back to the last accepted one, or to the start of the
+     * region while nothing has been accepted. The zoom chosen by the user is kept. The move ends
+     * in onCameraChangeFinish like any other, so the address is refreshed there.
+     */
+    private fun returnToAllowedPoint(aMap: AMap, rejected: LatLng) {
+        val allowed = lastPosition?.let { LatLng(it.latitude, it.longitude) } ?: mRegionStart
+        val cameraPosition = aMap.cameraPosition
+        // The check is asynchronous, so the user may have moved on before the answer arrives. The
+        // camera is then left alone.
+        val hasMovedOn = !isSamePoint(cameraPosition.target, rejected)
+        // A rejected point that is itself the return point must not be moved to again, because
+        // that could repeat the check endlessly.
+        if (allowed == null || hasMovedOn || isSamePoint(allowed, rejected)) {
+            if (lastPosition != null) {
+                startJumpAnimation()
+            }
+            return
+        }
+
+        if (lastPosition == null) {
+            // Back at the start nothing has been chosen, so the next stop counts as the first one.
+            selectCount = 0
+        }
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(allowed, cameraPosition.zoom))
+    }
+
+    /**
+     * The map may round the camera target slightly, so points less than one metre apart are
+     * treated as equal.
+     */
+    private fun isSamePoint(first: LatLng, second: LatLng): Boolean {
+        return AMapUtils.calculateLineDistance(first, second) < 1f
     }
 
     /**
@@ -658,9 +696,11 @@
                     ), 16f
                 )
             )
-            // Geocodes the tip directly, without the region check. commitCheck still checks the
-            // point at submit time.
-            geocodeSearch(point.latitude, point.longitude)
+            // With a region set, the camera stop runs checkPointLimit, which geocodes the tip only
+            // if it is accepted. A rejected tip therefore never replaces the address.
+            if (mAdministrativeInfo == null) {
+                geocodeSearch(point.latitude, point.longitude)
+            }
         }
 
     }
